The daily-challenge month grid always puts Sunday in the leftmost column. Players in regions where the week starts on Monday (or another day) see a calendar laid out differently from the one they are used to, and there is no way to change it. The grid should be able to start the week on any weekday, either chosen explicitly or taken from the device's locale. The current Sunday-first layout stays the default. Callers should be able to ask which weekday sits in each column, so weekday headers can match the grid.

Today `layoutDays` takes the weekday of the first of the month, as `Calendar.DAY_OF_WEEK` reports it (1 for Sunday up to 7 for Saturday). It uses that weekday directly as the column. The x position is `(currentWeekday - 1) * 56f + 2f`. The row advances when `currentWeekday` goes past 7 and wraps back to `Calendar.SUNDAY`. Weekday and column are the same quantity in this code, so Sunday is welded to column 0 and Saturday to column 6. Nothing in the class can change that.

The fix is to separate the two ideas. A column is a position in the grid, from 0 to 6. A weekday is a calendar fact, from 1 to 7. They are linked by the weekday chosen for the leftmost column. I will keep a `firstDayOfWeek` field that defaults to `Calendar.SUNDAY`. A small private `columnOf(weekday)` computes `(weekday - firstDayOfWeek + 7) % 7`. The loop then tracks `currentColumn` alongside `currentWeekday`. The x coordinate and the row break depend only on the column. The weekday is carried along so `lastWeekday` keeps its meaning as a real `Calendar` weekday.

I could instead shift the weekday before passing it to `layoutDays`, in effect lying about the first weekday. That would make `lastWeekday` report a shifted value, which is a silent change for anyone reading `getLastWeekday`. It also leaves the "weekday equals column" confusion in place. Tracking both values keeps `getLastWeekday` exactly as it is. I can then expose the new information, the column of the last day, through a separate `getLastColumn`. Anything that draws borders or trailing blank cells from the last day's position needs a column, not a weekday, once the two can differ.

With the default Sunday start, nothing moves. `columnOf(w)` is `w - 1`, the same factor the old x formula used. The column passes 6 at exactly the step where the old weekday passed 7. So rows break at the same day, and `lastRow` comes out the same. For example, a 31-day month that begins on Saturday gives `DAY_OF_WEEK` 7. Under the present lines, day 1 lands at x 338 in row 0. Days 2 to 29 fill rows 1 to 4, and days 30 and 31 land in row 5 at columns 0 and 1. That gives `lastRow` 6 and `lastWeekday` 2. Under the new lines with the default start, `columnOf(7)` is 6, so day 1 is again at x 338, and the rest follows identically. `lastColumn` is 1.

The same month with Monday as the first day of the week comes out differently. `columnOf(7)` is `(7 - 2 + 7) % 7` = 5, so days 1 and 2 sit in columns 5 and 6 of row 0. Day 3 is a Monday and opens row 1 at column 0. Rows 1 to 4 then hold days 3 to 30, and day 31 lands alone in row 5, column 0. `lastRow` is still 6 and `lastWeekday` is still 2 (Monday), but `lastColumn` is 0. This is the case where a caller relying on the weekday to find the last cell's position would be off by one column. The new getter exists for exactly this.

The weekday increment changes from `currentWeekday++` with a reset inside the row-break branch to `currentWeekday % 7 + 1`. This has to happen because the wrap from Saturday to Sunday no longer coincides with the row break when weeks start on Monday. In that case Saturday is column 5, and Sunday follows in column 6 of the same row. The modular form gives 7 → 1 and otherwise adds one. For the Sunday start it produces exactly the values the old reset did.

The grid never needs more than six rows under any start day. Row 0 holds at least one day, and 30 remaining days need at most five more rows. The bottom row sits at y 258 − 5·51 = 3, which is the same bound as before, so the group size of 390 by 310 still fits.

Callers need a way to set the start day. `setFirstDayOfWeek` validates the range 1 to 7 and throws `IllegalArgumentException` otherwise. Other values would not name a `Calendar` weekday, and some would give a negative column and put cells outside the grid. Unlike `setYear`, it should rebuild immediately when a month is already showing, because a caller flipping the setting expects the grid to follow. It must not rebuild before any month has been set, though. At that point `year` and `month` are still their zero defaults, and laying out year 0 would be meaningless work that might trip on edge cases in `DateUtils.daysInMonth`. So a `laidOut` flag is set at the end of `rebuildCalendar`, and the setter only rebuilds when it is true. `setYear` keeps its existing store-only behaviour. The daily dialog calls `setYear` and then `setMonth`, and that sequence must still produce exactly one layout.

For the locale case, the `GregorianCalendar` the view already holds was constructed with the default locale. Its `getFirstDayOfWeek()` therefore already answers "which day starts the week here". `useLocaleFirstDayOfWeek` simply forwards that to `setFirstDayOfWeek`, so it gets the same validation and the same rebuild rule. I keep Sunday as the default rather than reading the locale in the constructor. That would silently change the layout for existing users on Monday-first devices, and the dialog should opt in deliberately, probably together with its weekday header labels.

Headers are the other half of the feature. Whatever draws the weekday names above the grid has to know which weekday sits in which column, and it should not reimplement the modular arithmetic. `getWeekdayForColumn(column)` returns `(firstDayOfWeek - 1 + column) % 7 + 1` for columns 0 to 6. With a Monday start, column 0 gives 2 and column 6 gives 1 (Sunday). With the default start it gives `column + 1`. Negative columns are not meaningful and are not guarded, which matches how the per-day setters treat out-of-range days. `getFirstDayOfWeek` is exposed so a dialog can show or persist the current choice.

The per-day state survives a rebuild. Completed, highlighted and enabled flags live on the `DayView` and `DayIcon` objects, which `layoutDays` only repositions, packs and shows or hides. So switching the start day while a month is displayed keeps the player's progress marks and selection in place; only positions change.

Several comments become false and need rewriting. The header describes placement "by weekday". The layout comment ties x 170 to "a Wednesday (4)". The `lastRow` example and the "after Saturday" wrap comment tie the row break to Saturday. The comment in `rebuildCalendar` says the weekday "picks the first column". Each of these is only true for the Sunday start. I will phrase the new ones in terms of columns and give the Monday variant where it differs. The x 170, y 156 example still holds for column 3, row 2: 3·56+2 and 258−2·51.

A test should pin down several things. First, the default layout is unchanged: positions of every day, `lastRow`, `lastWeekday` and `lastColumn` for a few months starting on different weekdays. Second, the Monday-start layout for the Saturday-start 31-day month above, with day 3 at x 2, day 31 at column 0 in row 5, and `lastRow` 6. Third, that `getWeekdayForColumn` and `columnOf` are inverses for every start day. Fourth, that calling `setFirstDayOfWeek` before `setMonth` does not lay anything out, while calling it afterwards moves the cells. Finally, that 0 and 8 are rejected.

@@ -1,8 +1,11 @@
 /*
  * Lays out a month calendar grid of day cells, each made of a DayView and a DayIcon stacked at the
- * same spot. All 31 pairs are created once; each layout places the first dayCount pairs by weekday
- * and row and hides the rest. setYear only stores the year, and only setMonth rebuilds the grid,
- * so the year has to be set before the month. The per-day setters take 1-based day numbers.
+ * same spot. All 31 pairs are created once; each layout places the first dayCount pairs by column
+ * and row and hides the rest. Weeks start on Sunday unless another first day of the week is set,
+ * which moves every weekday to a different column. setYear only stores the year, and only setMonth
+ * rebuilds the grid, so the year has to be set before the month; changing the first day of the
+ * week rebuilds the grid only once a month has been laid out. The per-day setters take 1-based
+ * day numbers.
  */
 package app.daily;
 
@@ -26,6 +29,14 @@
     private int dayCount;
     private int lastRow;
     private int lastWeekday;
+    private int lastColumn;
+
+    // The weekday shown in the leftmost column, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    // Set by the first layout, so changing the first day of the week before any month is set
+    // does not lay out an unset year and month.
+    private boolean laidOut;
 
     private DayView[] dayViews;
     private DayIcon[] dayIcons;
@@ -61,8 +72,9 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // With the day set to 1, DAY_OF_WEEK gives the weekday of the first, from 1 (Sunday) to 7
-        // (Saturday), which picks the first column.
+        // (Saturday); layoutDays turns it into a column relative to firstDayOfWeek.
         layoutDays(calendar.get(Calendar.DAY_OF_WEEK));
+        laidOut = true;
     }
 
     private void layoutDays(int firstWeekday) {
@@ -73,12 +85,14 @@
         float y;
 
         int currentWeekday = firstWeekday;
+        int currentColumn = columnOf(firstWeekday);
         int currentRow = 0;
 
         for (int day = 0; day < dayCount; ++day) {
-            // Columns are 56 wide and rows 51 tall, counting down from y 258; a Wednesday (4) in
-            // row 2 lands at x 170, y 156.
-            x = (currentWeekday - 1) * 56f + 2f;
+            // Columns are 56 wide and rows 51 tall, counting down from y 258; column 3 in row 2
+            // lands at x 170, y 156. Column 3 is Wednesday when weeks start on Sunday and Thursday
+            // when they start on Monday.
+            x = currentColumn * 56f + 2f;
             y = 258f - currentRow * 51f;
 
             DayView dayView = dayViews[day];
@@ -92,17 +106,23 @@
             dayIcon.pack();
 
             if (day == dayCount - 1) {
-                // lastRow counts rows used; a 31-day month starting on Saturday fills rows 0 to 5,
-                // so lastRow is 6 and lastWeekday is 2 (Monday).
+                // lastRow counts rows used; with weeks starting on Sunday a 31-day month starting
+                // on Saturday fills rows 0 to 5, so lastRow is 6, lastWeekday is 2 (Monday) and
+                // lastColumn is 1. With weeks starting on Monday the same month still ends in row
+                // 5, but in column 0.
                 lastRow = currentRow + 1;
                 lastWeekday = currentWeekday;
+                lastColumn = currentColumn;
             }
 
-            currentWeekday++;
-
-            // After Saturday the weekday wraps to Sunday and the next row starts.
-            if (currentWeekday > 7) {
-                currentWeekday = Calendar.SUNDAY;
+            // The weekday wraps from Saturday (7) to Sunday (1) on its own, independent of the
+            // column.
+            currentWeekday = currentWeekday % 7 + 1;
+            currentColumn++;
+
+            // After the rightmost column the next row starts, whichever weekday that column is.
+            if (currentColumn > 6) {
+                currentColumn = 0;
                 currentRow++;
             }
         }
@@ -126,6 +146,32 @@
         return lastWeekday;
     }
 
+    /**
+     * Returns the zero-based column of the last day of the month, counted from the leftmost column
+     * whose weekday is the first day of the week.
+     */
+    public int getLastColumn() {
+        return lastColumn;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the Calendar weekday, from Calendar.SUNDAY to Calendar.SATURDAY, shown in the given
+     * zero-based column; with weeks starting on Monday column 6 is Calendar.SUNDAY.
+     */
+    public int getWeekdayForColumn(int column) {
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
+    private int columnOf(int weekday) {
+        // Adding 7 keeps the difference positive for weekdays before firstDayOfWeek; with weeks
+        // starting on Monday (2), Sunday (1) gives column 6.
+        return (weekday - firstDayOfWeek + 7) % 7;
+    }
+
     public void setDayCompleted(int day, boolean completed) {
         // Day numbers are 1-based; a day outside 1 to 31 throws ArrayIndexOutOfBoundsException.
         dayViews[day - 1].setCompleted(completed);
@@ -150,4 +196,25 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Sets the weekday of the leftmost column, from Calendar.SUNDAY to Calendar.SATURDAY. If a
+     * month has already been laid out, the grid is rebuilt at once.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (laidOut) {
+            rebuildCalendar();
+        }
+    }
+
+    /**
+     * Starts weeks on the first day of the week of the default locale, as the calendar reports it.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(calendar.getFirstDayOfWeek());
+    }
 }
